The test suite checks a failed update only for the sitios list. It points the service at an unreachable address, runs sitios once and restores the address afterwards. Comunas, bultos and the terminal-operator update are never tried without the service, so nothing shows that their files survive a failed run.

The restore also only happens if `run()` returns normally. If it throws, every later test in the class runs against the dead address. The check itself accepts any earlier error message as the action's own.

The offline checks should cover these updates and report their own failures. The real address must always come back.

Today `comunasSitiosYBultos` ends with one offline step. It calls `Servicio.configurar("http://localhost:1", "agente123")` and queues two YES answers. Then it calls `sitios.run()` and sets the address back with `Servicio.configurar(Servicio.servidor, "agente123")` before the two assertions. The comment there explains the order: a failing check should not leave later tests pointed at the unreachable port.

That ordering protects against a failing assertion, but not against an exception from `sitios.run()` itself. If the action throws, the restoring line is never reached. The service stays configured at port 1, and every test that runs afterwards fails for a reason unrelated to what it checks. This happens within the single JVM the class shares, since `Servicio.iniciar` runs once in `@BeforeClass`.

The offline coverage is also narrow. Only sitios is run against the dead address. The comunas and bultos updates, and the operator update driven through the "Actualización de Operadores" dialog, write their own files. Whether a failed run leaves `comunas.properties`, `tipo-bulto.properties` or `op-term.xml` intact is never checked. These updates probably share their error handling with sitios, but the test does not show that.

The error check is weaker than it looks. `Dialogos.ultimo()` returns the last message recorded since `limpiar`. If an offline run shows nothing at all, `ultimo()` still returns whatever came before. Once several offline runs sit in a row, that earlier message may be another action's "Error en proceso de actualización…". The assertion would pass on a message that the run under test never produced.

I want two small pieces of support. The first is a pair of helpers, `desconectar` and `reconectar`, that hold the two `Servicio.configurar` calls. Each offline step then uses them as a try/finally bracket, so the real address always returns even if an assertion fails or `run()` throws.

I considered a single helper taking a Runnable. The file is written in an older style, with raw `Iterator` and explicit generic arguments. An anonymous Runnable would need the action locals to be final, which means touching their declarations. A plain try/finally in each test keeps the steps readable in order, which the class comment says they depend on.

The second piece is `assertFallo(int antes)`. It takes the size of `Dialogos.mensajes` before the run and first checks that the list grew. Only then does it check that the last message starts with "Error en proceso de actualización". The existing test already reads `Dialogos.mensajes.get(2)`, so the list and its positional use are established. Comparing sizes is the smallest way to tie the message to the run.

In `comunasSitiosYBultos` the single sitios run becomes three offline runs, comunas then sitios then bultos. Before each I take `antes` and queue two YES answers, as the current sitios step does. After the finally block I check that each file still holds the entry from its first, successful run: "13101-Santiago;", "CLVAP01" and "Cajas#CJ;". The sitios assertion is kept as it was, so no existing check is loosened.

In `operadoresMftoYBl` I add an offline pass of the MFTO update right after the two op-term checks and before the BL section. It opens the dialog again and chooses "OPERADOR TERMINAL". It takes `antes`, answers, presses Aceptar and calls `assertFallo`. After the address is restored, `op-term.xml` must still have 2 operators, including "TERMINAL PACIFICO SUR". The BL update that follows runs against the real service, so its checks are unaffected. A different action, the BL update, already reuses this dialog title in the test, so looking it up by title probably works. The class header comment gains a sentence saying that offline steps restore the real address in a finally block.

Consider an example. Suppose `comunas.run()` against port 1 shows its error, and `sitios.run()` then returns without showing anything. Under the present shape, with the error checked only by `ultimo()`, the sitios check would see the comunas message and pass. Under the new lines, `antes` taken before sitios equals the current size, the list does not grow, and `assertFallo` fails on sitios. In a second example, `bultos.run()` throws. Today that would skip the restore. Now the finally calls `reconectar`, and the next test's `Servicio` calls reach `Servicio.servidor` again.

@@ -5,7 +5,9 @@
  * parent of each action. The service is started once before the tests and stopped after the last
  * one. Dialogos is reset before every test, so messages read by position start from that test's
  * own actions. Within a test the steps depend on order: each check on a list or operator file
- * reads what the preceding action just wrote.
+ * reads what the preceding action just wrote. Steps that check a failed update point the service
+ * at an unreachable address and restore the real one in a finally block, so neither a failing
+ * check nor an exception from an action leaves later tests without the service.
  */
 package galrivel.action;
 
@@ -56,6 +58,18 @@
 		Servicio.detener();
 	}
 
+	/**
+	 * Points the service at an address where nothing listens, so the next update fails as it does
+	 * when the service cannot be reached. Every call is paired with reconectar in a finally block.
+	 */
+	private static void desconectar() {
+		Servicio.configurar("http://localhost:1", "agente123");
+	}
+
+	private static void reconectar() {
+		Servicio.configurar(Servicio.servidor, "agente123");
+	}
+
 	@Before
 	public void limpiar() {
 		Dialogos.limpiar();
@@ -70,6 +84,15 @@
 		List<String> l = new ArrayList<String>();
 		for (Iterator it = Operador.getIterator(archivo); it != null && it.hasNext();) l.add(((OperadorType) it.next()).getNombre());
 		return l;
+	}
+
+	/**
+	 * Checks that the action just run showed a message of its own, beyond the antes messages
+	 * recorded before it, and that this message reports the failed update.
+	 */
+	private static void assertFallo(int antes) {
+		assertTrue(Dialogos.mensajes.size() > antes);
+		assertTrue(Dialogos.ultimo().startsWith("Error en proceso de actualización"));
 	}
 
 	@Test
@@ -124,17 +147,30 @@
 		assertTrue(Listas.leer("tipo-bulto.properties").contains("Cajas#CJ;"));
 		assertEquals("Tipos de Bulto actualizados exitosamente", Dialogos.ultimo());
 
-		// sin servicio el archivo queda como estaba
-		Servicio.configurar("http://localhost:1", "agente123");
-		// Two answers are set up for the single sitios run against the unreachable address.
-		Dialogos.responder(SWT.YES, SWT.YES);
-		sitios.run();
-		// The service address is restored before the assertions, so a failing check does not leave
-		// later tests pointed at the unreachable port.
-		Servicio.configurar(Servicio.servidor, "agente123");
-		assertTrue(Dialogos.ultimo().startsWith("Error en proceso de actualización"));
-		// The CLVAP01 entry written by the first sitios run is still there after the failed one.
+		// sin servicio ningun archivo cambia: cada actualizacion informa su propio error
+		desconectar();
+		try {
+			// Two answers are set up before each run against the unreachable address, and the
+			// message count taken first shows that the run itself reported the failure.
+			int antes = Dialogos.mensajes.size();
+			Dialogos.responder(SWT.YES, SWT.YES);
+			comunas.run();
+			assertFallo(antes);
+			antes = Dialogos.mensajes.size();
+			Dialogos.responder(SWT.YES, SWT.YES);
+			sitios.run();
+			assertFallo(antes);
+			antes = Dialogos.mensajes.size();
+			Dialogos.responder(SWT.YES, SWT.YES);
+			bultos.run();
+			assertFallo(antes);
+		} finally {
+			reconectar();
+		}
+		// Each file still holds the entry written by the first run of its update.
+		assertTrue(Listas.leer("comunas.properties").contains("13101-Santiago;"));
 		assertTrue(Listas.leer("sitios.properties").contains("CLVAP01"));
+		assertTrue(Listas.leer("tipo-bulto.properties").contains("Cajas#CJ;"));
 	}
 
 	@Test
@@ -150,6 +186,22 @@
 		assertEquals("Operadores actualizados exitosamente", Dialogos.ultimo());
 		// Choosing OPERADOR TERMINAL makes the update write op-term.xml, which ends up with two
 		// operators.
+		assertEquals(2, nombres("op-term.xml").size());
+		assertTrue(nombres("op-term.xml").contains("TERMINAL PACIFICO SUR"));
+
+		// sin servicio op-term.xml conserva los dos operadores
+		desconectar();
+		try {
+			new UpdateOperadoresMFTOAction(ventana).run();
+			dialogo = Dialogos.ventana("Actualización de Operadores");
+			Dialogos.elegir(Dialogos.buscar(dialogo, Combo.class).get(0), "OPERADOR TERMINAL");
+			int antes = Dialogos.mensajes.size();
+			Dialogos.responder(SWT.YES, SWT.YES);
+			Dialogos.pulsar(Dialogos.boton(dialogo, "Aceptar"));
+			assertFallo(antes);
+		} finally {
+			reconectar();
+		}
 		assertEquals(2, nombres("op-term.xml").size());
 		assertTrue(nombres("op-term.xml").contains("TERMINAL PACIFICO SUR"));
 
